The share screen always offers every one of its entries, whoever opens it. Some openers have no use for all of them: a user who cannot upgrade any further gains nothing from the upgrade entry, and a page that already offers customer service does not need a second way there. Let the code that opens this screen say which entries to leave off, in any combination, and give it a ready way to express that choice. An opener that says nothing must get exactly the screen it gets today, and the entries that remain must behave as before.

The screen is a fixed menu. Its header comment says that its only work is wiring click listeners, each of which opens another fragment through MultiplexActivity. The fragment does receive the opener's Intent, as the first argument of initView, but the body of initView is empty, so nothing an opener puts there has any effect. That is the whole cause of the gap: the channel for a per-opener choice exists and nobody reads it.

The choice belongs with the opener, because only the opener knows why a row is pointless in its context. I could have the fragment work it out, for instance by asking the OEM side whether an upgrade is on offer, but that would need knowledge this class does not have, and it would cover one row and one reason only. An extra on the Intent covers all the rows with one rule and keeps this class a plain menu.

For the shape of the extra I prefer an int with one bit per entry over a list of names. The set is small and fixed, openers combine constants with the or operator, and the absent case falls out of getIntExtra with a default of 0. A list of strings would need its own missing-value handling and would let a typo pass silently, whereas a misspelt constant does not compile. The bits run from 1 for the upgrade entry to 64 for the credit secret book entry, and since they may travel between screens they should not be renumbered later.

Take an opener that wants neither the upgrade nor the customer service entry. It combines 1 and 2 and passes 3. Under the present lines initView ignores that, and every row stays on screen. Under the new lines 3 & 1 and 3 & 2 are both non-zero, so those two rows become GONE, while 3 & 4 is 0 and the share money row is left alone, as are the four rows after it. An opener that passes no extra yields 0, no test matches, and the screen is what it is today.

I only ever hide and never set a row to VISIBLE. If the layout gives some row another visibility of its own, writing VISIBLE for every unhidden row would override it for openers that never asked for anything. Leaving unmatched rows untouched is the simplest way to keep the default screen intact. GONE suits better than INVISIBLE, because an invisible row would still hold its space and leave a hole in the menu.

There are a few odd inputs. The Intent might be null, depending on how the base class obtains it, so I treat that as nothing hidden instead of letting a static menu fail on it. A bit that belongs to no entry, such as 128, matches nothing and is ignored. An opener that hides everything gets an empty menu; that is a strange request, but it is what was asked for, and I see no sensible fallback to invent. On recreation the rows are probably hidden again without further work, since the decision comes from the Intent and not from savedInstanceState.

Inside initView I use the fragBinding argument and not a field of the base class, because the argument is certain to be set at that point. The listener wiring can stay as it is: a click listener on a row that is GONE does no harm, as the user cannot reach it, and skipping it would only spread the same test over a second method. This also means the order in which the base class calls initView and initListener makes no difference to the result.

Openers also need a convenient way to build the extra, otherwise each one would repeat the key and the putInt call. A small static method that returns a Bundle with the value in place does this, and the key stays public for those that already fill a Bundle of their own. I expect that MultiplexActivity hands such a Bundle on as the extras of the Intent that reaches initView; that still has to be checked, because the option depends on it.

The other thing to check is the layout. Hiding a row by its own view does not hide a divider or a margin that sits beside it, and rows that share a line may shift when one of them goes. That is probably acceptable for a menu, but it deserves a look with one row hidden from each group. Nothing else has to follow: the constructor of the presenter takes this fragment as before, and neither the class declaration nor any existing method signature changes. The header comment, however, would become false with its claim about the only work, so it has to mention the hiding.

A test should pin down the default first: with no extra, and with a null Intent, no row has its visibility touched. Then each constant on its own should hide its own row and no other, which guards against a crossed pair in the seven calls. One combined value such as 3 should hide exactly two rows, and 128 none. Finally, the Bundle from the static method should carry the given value under the public key, so that openers and the fragment cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Shows a static navigation screen with no refresh layout, no loading layout, no adapter and no
- * network handling. Its only work is wiring click listeners in initListener, each opening another
- * fragment through MultiplexActivity. The upgrade and customer-service targets come from the OEM
- * fragment manager when the click happens. The rest are fixed fragment classes in this package.
+ * network handling. It hides the entries that its opener asks to leave off, in initView, and wires
+ * click listeners in initListener, each opening another fragment through MultiplexActivity. The
+ * upgrade and customer-service targets come from the OEM fragment manager when the click happens.
+ * The rest are fixed fragment classes in this package.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -21,9 +23,31 @@
 
 public class FragPerformance_Share_XF extends PerformanceFragment<PretPerformance_Share_XF, FragPerformanceShareXfBinding> {
 
+    /**
+     * Int extra naming the entries to leave off the screen: any of the ENTRY_ constants, combined
+     * with "|". Without it every entry stays.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "Extra_Hidden_Entries";
+
+    public static final int ENTRY_UPGRADE = 1;
+    public static final int ENTRY_CUSTOMER_SERVICE = 1 << 1;
+    public static final int ENTRY_SHARE_MONEY = 1 << 2;
+    public static final int ENTRY_FRIEND_CIRCLE = 1 << 3;
+    public static final int ENTRY_SPREAD_IMG = 1 << 4;
+    public static final int ENTRY_VIDEO_COURSE = 1 << 5;
+    public static final int ENTRY_CREDIT_SECRET_BOOK = 1 << 6;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShareXfBinding fragBinding) {
+        int hiddenEntries = intent == null ? 0 : intent.getIntExtra(EXTRA_HIDDEN_ENTRIES, 0);
 
+        hideEntryIfAsked(fragBinding.llUpgrade, hiddenEntries, ENTRY_UPGRADE);
+        hideEntryIfAsked(fragBinding.llCustomerService, hiddenEntries, ENTRY_CUSTOMER_SERVICE);
+        hideEntryIfAsked(fragBinding.rlShareMoney, hiddenEntries, ENTRY_SHARE_MONEY);
+        hideEntryIfAsked(fragBinding.rlFriendCircle, hiddenEntries, ENTRY_FRIEND_CIRCLE);
+        hideEntryIfAsked(fragBinding.rlSpreadImg, hiddenEntries, ENTRY_SPREAD_IMG);
+        hideEntryIfAsked(fragBinding.rlVideoCourse, hiddenEntries, ENTRY_VIDEO_COURSE);
+        hideEntryIfAsked(fragBinding.rlCreditSecretBook, hiddenEntries, ENTRY_CREDIT_SECRET_BOOK);
     }
 
     @Override
@@ -51,6 +75,13 @@
     @Override
     public void initAdapter() {
 
+    }
+
+    private static void hideEntryIfAsked(View row, int hiddenEntries, int entry) {
+        // A row that is not named keeps the visibility the layout gave it.
+        if ((hiddenEntries & entry) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,4 +125,15 @@
     public void onNetCallBack(int netTag) {
 
     }
+
+    /**
+     * Builds the params for opening this screen without some of its entries.
+     *
+     * @param hiddenEntries the ENTRY_ constants to leave off, combined with "|"
+     */
+    public static Bundle buildHiddenEntriesBundle(int hiddenEntries) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_HIDDEN_ENTRIES, hiddenEntries);
+        return bundle;
+    }
 }
